Reviews load through overlapping requests: the summary block and the paged list, or two lists when the user changes the experience type before the first answer arrives. Today the first request to finish ends the shared progress state while another is still running. A slow list for the previous filter is also still handed to the view, so reviews of the wrong type can appear under the new one. Progress should end only when no review request is still running. Results and network or server errors of an abandoned filter should no longer reach the view. Existing callers must keep working without changes.

Both public methods start with getView().showProgress(1), and both callbacks end with getView().onCompleted(1). State 1 is therefore one shared indicator driven by independent requests, and nothing records how many of them are running. The comment above getHeadInfo admits it: the first request to finish reports completion while the other is still in flight. The view cannot repair this, because onCompleted carries only the number 1 and no hint of which request ended.

There is a second problem with the same root. The list callback hands over its result without asking whether that list is still wanted. getCommentInfo takes an id and a type, and nothing keeps them once the parameter map is filled. If the type changes while a request is running, the old answer reaches the view just as the new one does. Merging pages is the view's job, so the view would probably append or show rows of the wrong experience type with no means of noticing.

Take getCommentInfo(42, 0, 1, 10) followed at once by getCommentInfo(42, 3, 1, 10), with the answer for type 3 arriving first. Under the present lines the view gets the type 3 list, then onCompleted(1), then the type 0 list, then onCompleted(1) again. The last data delivered belongs to the filter the user has left, and progress has ended once too early. With the new lines the first call becomes request 1 and sets mFilterStart to 1, and the second becomes request 2 and moves it to 2. The type 3 list is delivered, one request remains pending, and no completion is sent. When the type 0 answer arrives, 1 is less than 2, so it is discarded, and its onFinished brings the count to zero and sends the single onCompleted(1).

The summary case is simpler. With getHeadInfo(42) and getCommentInfo(42, 0, 1, 10) both running, today whichever ends first sends onCompleted(1), and the other sends it again. With a count of two, the first ending lowers it to one and stays silent, and the second lowers it to zero and reports. A lone request goes from one to zero and completes exactly as it does now, so the ordinary single load looks no different to the activity.

I considered giving each request its own progress state, say 2 for the summary. That would push the problem onto PlayCommentDetailActivity, which implements IPlayCommentDetailView and probably reacts to state 1 specifically. It would also do nothing for two overlapping lists. Counting inside the presenter keeps the number the view already understands and leaves the view interface alone.

For the stale lists, the obvious check is to compare the captured id and type with the latest ones. That fails when the user goes from type 0 to type 3 and back to type 0: the very first answer matches again, and the same page could be delivered twice. Numbering requests avoids this. The return to type 0 sets a new start number, so both earlier requests fall below it, and only the newest counts. One growing number is enough, because the summary requests can take numbers from the same sequence without harm.

Paging must not suffer. Two requests with the same id and type but different page numbers leave mFilterStart untouched, so both are delivered in the order they arrive, as they are today. I do not try to guess that some page number means a refresh, because what the caller passes for the first page is the caller's affair. A call with id 0 and type 0 as the very first request matches the default field values and leaves the start at 0, which is harmless since no request number is below it.

Errors need the same treatment as data. A network failure of an abandoned list currently calls onError with state 1, which would probably put an error over a filter that is loading well. The onFail of the list callback therefore checks the request number first. In onSuccess the check stands ahead of the look at getCode(), so an answer carrying a server error code is discarded together with one carrying data. The summary is not tied to the experience type, so its results and failures continue to be reported whatever filter is chosen.

The superseded request still has to be counted down, which is why the discard sits only in onSuccess and onFail, while onFinished always calls endRequest. Otherwise progress would hang after a quick filter change. This relies on onFinished coming exactly once for each request, after success and after failure alike. The present code already depends on it to end progress, but it still has to be checked in RxCallback and RxUtils, because a missed call would now hold back completion for later requests too.

I use plain fields without locking, since these callbacks drive the view directly and so probably arrive on the main thread. The counter is raised before RxUtils.request is called, so even an answer that came back immediately would find it in a correct state. showProgress(1) is still sent for every request, because the view may want the signal each time, and suppressing it would be a further change that nobody needs. The comments on progress have to change as well, since they would otherwise describe the early ending as a fact.

A test with a fake view and controllable responses should pin down four things. Two overlapping requests give one onCompleted(1), and only after the second ends. A late list for a former type triggers neither getCommentData nor onError, in both the success and failure variants. Going from one type to another and back delivers only the newest answer. Two pages of the same filter are both delivered. It is also worth asserting that a single failing list still yields onError followed by onCompleted, provided the callback order is as I assume.

@@ -1,7 +1,9 @@
 /*
  * Loads a product's reviews: the summary block by product id, and paged review lists filtered by
- * experience type. The two requests share progress state 1 on the view. Each reports success
- * through its own view method, and server or network errors through onError.
+ * experience type. All requests share progress state 1 on the view, which ends when the last one
+ * in flight has finished. Each reports success through its own view method, and server or network
+ * errors through onError. A list request whose product or experience type has since been replaced
+ * by a newer one reports neither.
  */
 package com.beldavik.module.destination.presenter;
 
@@ -25,6 +27,19 @@
 
     private Context mContext;
 
+    /** Requests of either kind still in flight. Progress state 1 ends when this drops to zero. */
+    private int mPendingRequests;
+
+    /** Number given to the latest request. Numbers start at 1 and only grow. */
+    private int mLastRequest;
+
+    /** Product and experience type of the latest list request. */
+    private long mFilterId;
+    private int mFilterType;
+
+    /** First list request made with the current filter. Lists numbered below it are outdated. */
+    private int mFilterStart;
+
     public PlayCommentPresenter(Context context) {
         mContext = context;
     }
@@ -32,9 +47,17 @@
     /**
      * id, type, number and size map to productId, experienceType, pn and ps. Paging is left to the
      * caller, which must pass the next page number itself.
+     *
+     * A call with another id or type abandons the list requests still in flight: their results and
+     * errors no longer reach the view. Pages of the same id and type are all delivered.
      */
     public void getCommentInfo(long id, int type, int number, int size) {
-        getView().showProgress(1);
+        final int request = beginRequest();
+        if (id != mFilterId || type != mFilterType) {
+            mFilterId = id;
+            mFilterType = type;
+            mFilterStart = request;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("productId", id);
         map.put("experienceType", type);
@@ -45,6 +68,9 @@
                 new RxCallback<BaseResult<List<CommentDataBean>, Errors>>() {
                     @Override
                     public void onSuccess(BaseResult<List<CommentDataBean>, Errors> result) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         if (result.getCode() == 0) {
                             // The page's list is handed over as returned. Merging it with earlier
                             // pages is left to the view.
@@ -56,22 +82,26 @@
 
                     @Override
                     public void onFail(Throwable t) {
-                        getView().onError(createNetworkError(t), 1);
+                        if (!isSuperseded(request)) {
+                            getView().onError(createNetworkError(t), 1);
+                        }
                     }
 
                     @Override
                     public void onFinished() {
-                        getView().onCompleted(1);
+                        // Superseded requests count too, or progress would never end.
+                        endRequest();
                     }
                 });
     }
 
     /**
-     * Uses the same progress state 1 as getCommentInfo. When both run at once, the first to finish
-     * calls onCompleted(1) while the other is still in flight.
+     * Uses the same progress state 1 as getCommentInfo. When both run at once, only the last to
+     * finish calls onCompleted(1). The summary does not depend on the experience type, so it is
+     * always delivered.
      */
     public void getHeadInfo(long id) {
-        getView().showProgress(1);
+        beginRequest();
         RxUtils.request(this, RetrofitClient.create_M().getHeadComment(id),
                 new RxCallback<BaseResult<PlayHeadCommentBean, Errors>>() {
                     @Override
@@ -90,9 +120,33 @@
 
                     @Override
                     public void onFinished() {
-                        getView().onCompleted(1);
+                        endRequest();
                     }
                 });
     }
 
+    /**
+     * Counts a new request, shows progress and returns the number of the request.
+     */
+    private int beginRequest() {
+        mPendingRequests++;
+        mLastRequest++;
+        getView().showProgress(1);
+        return mLastRequest;
+    }
+
+    /**
+     * Must run once for every beginRequest, whatever the outcome of the request.
+     */
+    private void endRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            getView().onCompleted(1);
+        }
+    }
+
+    private boolean isSuperseded(int request) {
+        return request < mFilterStart;
+    }
+
 }
